When a rating is saved, the description is passed on exactly as typed. Trailing spaces, Windows line breaks and leftover empty lines from pasting go straight into the stored text. A description made only of spaces or blank lines is saved as that whitespace, not as an absent description, even though the field is optional. Descriptions should be tidied on save: line breaks unified, trailing blanks and surrounding empty lines dropped. One with no real text should be stored as no description. The rating and rating system keys must stay exactly as entered.

Today `createItem` builds the `UiRating` handed to the controller by copying the three form values one to one. `values[2]` goes into `setDescription` untouched. The description is the only multi-line, optional property: its `Property` is built with `false` for required, `true` for multi-line and a `null` blank error. So the form never complains about it being blank, and whatever the text area holds is what gets saved.

That has two effects. First, presentational noise ends up in stored data. Pasted text often brings "\r\n" line breaks, trailing spaces and a couple of empty lines at the end. Take "Suitable for all ages.  \r\n\r\n". It is saved today as those 28 characters, although the useful content is the 22-character sentence. Second, a description of only whitespace, say three spaces, is stored as "   ". For an optional field that is the wrong answer. The user meant "no description", and elsewhere that string is indistinguishable from an empty one to a reader but not to a comparison.

I want to normalise the description in one place, right where the rating is assembled for save. `createItem` is the single funnel the base tab uses to turn form values into a rating for the controller, so tidying there covers both creating and editing. The form, the table and the length checks stay as they are.

I considered trimming the rating and rating system as well, and I keep them out deliberately. The constructor comment says both keys are locked while editing, and the record joins them into its key, such as "A::S1". If a legacy rating was stored with a stray space in its key, trimming on save would change the key of an existing item, and the controller would probably no longer match it. The description is not part of the key, so normalising it cannot affect which rating an edit targets.

The rules I pick are conservative. All "\r\n" and lone "\r" become "\n". Every line loses its trailing whitespace, using the same "character at or below a space" test that `String.trim` uses; that avoids leaning on character classification the client runtime may not emulate. Leading and trailing empty lines are dropped. Internal empty lines remain, because they are probably paragraph breaks the author wants. Leading indentation on the first line is also kept. If nothing is left, the description becomes `null`. A `null` coming in stays `null`, in case the base hands over an untouched optional box that way. I write the trailing strip as a small private loop rather than calling a newer JDK method, again for client-side safety.

With the new lines, "Suitable for all ages.  \r\n\r\n" becomes "Suitable for all ages.". The text "Line one \n\nLine two\n" becomes "Line one\n\nLine two", keeping the blank separator. The three-space description becomes `null`, as does "\n\n".

Length validation is unaffected in a useful way. The base probably checks `TEXT_LENGTH` on the raw box text before `createItem` runs. Every step of the normalisation only removes characters or turns two into one, so a description that passed the limit still fits after tidying. Nothing is ever lengthened, so no new error path is needed. `getValues` is unchanged and still returns the description as the third value. After a save the item may come back with a `null` description. Ratings loaded from the server with no description probably already arrive as `null`, so the table and form are likely fine with it, but I still have to check that the base renders a `null` cell cleanly.

Besides `createItem` and the two new private helpers, I update the class comment, which lists what `createItem` does, so it mentions the tidying. I also add a short note next to the description `Property` in the constructor. Someone reading the property definitions then learns that the stored value may differ from what was typed. No public name changes, and the way the lazy view constructs the tab with `new RatingConfigTab(this)` stays as it is.

A test should pin down these cases. A `null` description stays `null`; whitespace-only and blank-line-only descriptions become `null`; "\r\n" and "\r" both turn into "\n"; trailing spaces and tabs on each line are stripped. Leading and trailing empty lines should go while an empty line between paragraphs survives, and indentation at the start of the first line stays. It should also confirm that `createItem` passes `values[0]` and `values[1]` through byte for byte, spaces included, so the keys never change.

@@ -3,7 +3,9 @@
  * required rating system, each a single-line key of at most NAME_LENGTH characters, and an
  * optional multi-line description of at most TEXT_LENGTH. The base tab uses loadAll to fill and
  * re-sort the table, createRecord to wrap each rating, getValues for the cells and the form, and
- * createItem to build the rating it hands to the controller on save.
+ * createItem to build the rating it hands to the controller on save. On that path the description
+ * is tidied: line breaks become "\n", trailing blanks and leading or trailing empty lines go, and
+ * a description with no text left is saved as null. The two keys are passed on exactly as typed.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.rating;
 
@@ -36,6 +38,8 @@
                 CONSTANTS.errRatingTooLong()),
             new Property("ratingSystem", CONSTANTS.rColumnHeadingRatingSystem(), true, false, CONSTANTS.errBlankRatingSystem(), NAME_LENGTH,
                 CONSTANTS.errRatingSystemTooLong()),
+            // The description is optional and tidied in createItem, which only ever shortens it,
+            // so a text that passes the length check here still fits after saving.
             new Property("description", CONSTANTS.rColumnHeadingDescription(), false, true, null, TEXT_LENGTH,
                 CONSTANTS.errDescriptionTooLong()));
     }
@@ -71,10 +75,10 @@
     {
         UiRating item = new UiRating();
         // The indices mirror getValues, so values[0] is the rating, values[1] the rating system
-        // and values[2] the description.
+        // and values[2] the description. The keys stay untouched so edits still find their rating.
         item.setRating(values[0]);
         item.setRatingSystem(values[1]);
-        item.setDescription(values[2]);
+        item.setDescription(normalizeDescription(values[2]));
         return item;
     }
 
@@ -83,4 +87,55 @@
     {
         return controller;
     }
+
+    /**
+     * Tidies a description before it is saved: line breaks are unified to "\n", trailing blanks
+     * are stripped from every line and leading or trailing empty lines are dropped, while empty
+     * lines between paragraphs stay. A description with no text left becomes null.
+     */
+    private static String normalizeDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        String[] lines = description.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        while (first < lines.length && stripTrailing(lines[first]).length() == 0)
+        {
+            first++;
+        }
+        if (first == lines.length)
+        {
+            return null;
+        }
+        int last = lines.length - 1;
+        while (stripTrailing(lines[last]).length() == 0)
+        {
+            last--;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            if (i > first)
+            {
+                result.append('\n');
+            }
+            result.append(stripTrailing(lines[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes trailing characters up to and including a space, as String.trim does at the end.
+     */
+    private static String stripTrailing(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
